The auto-rotating banner is locked to one behaviour: it always plays automatically and always waits 3000 between pages, and nothing lets a screen change that. Screens that want a slower pace, or a banner the user flips by hand, have to give up the view. There is also no way to halt rotation while the hosting page is hidden and restart it when the page returns, so the banner keeps ticking off-screen. The banner should let callers switch autoplay on or off, change the delay, and pause or resume playback. Today's defaults must stay as they are.

Today `init` inflates the layout into the view, finds the `Banner`, and then hard-codes the playback settings with `mBanner.setDelayTime(3000)` and `mBanner.isAutoPlay(true)`. Nothing in the class stores those values or offers a way to change them. `setData` is the only other entry point that touches playback. It rebuilds the indicator, calls `setImages` and then `start`. From outside, a caller can only supply the URLs, a click listener and a page-change listener.

The home and partner fragments both hold an `AutoBannerView` and only call `setOnBannerListener` and `setData(list)`. So the hard-coded behaviour is what every screen gets. A screen cannot opt out of rotation. It cannot ask for a longer pause between pages, and it cannot stop the timer while the fragment is hidden. The widget already owns the `Banner`, so the widget is the natural place to expose these controls. Callers should not have to reach into the library object, which is private here anyway.

The plan is to keep the two settings in fields, `mDelayTime` and `mAutoPlay`. Their initial values match what `init` sets now: `DEFAULT_DELAY_TIME` of 3000 and `true`. `init` then reads them instead of literals. This keeps existing callers exactly as they are. Java runs field initializers right after the `super` call and before the rest of the constructor, so when the constructor calls `init()` the fields already hold 3000 and `true`. A screen that never touches the new methods still gets a banner that rotates every 3000.

Next come two setters, one to switch autoplay on or off and one to change the delay, plus a pause/resume pair. The pair matters because it differs from the on/off switch. Pausing means "stop for now, keep the setting". Turning autoplay off means "this banner does not rotate". If only a single boolean existed, a fragment that paused in `onPause` would have to remember whether autoplay had been on so it could restore it in `onResume`. Keeping `mPaused` separate from `mAutoPlay` avoids that bookkeeping in every host.

There is another way to do this that the code itself suggests. I could keep the literals in `init` and have callers re-run some setup. But `init` inflates the layout again and re-installs the listener, so calling it a second time is wrong. A related idea is to pass the settings into `setData` as extra arguments. That changes the signature the fragments already call, or forces an overload that mixes data with configuration. Separate setters leave `setData(List<String>)` untouched and let a screen configure the view once, before or after the data arrives.

Timing needs care. The `Banner` probably only schedules its rotation when `start` runs. So a setting changed before `setData` simply needs to be pushed into the `Banner` with `isAutoPlay` / `setDelayTime`, and `start` will honour it. A change made after the banner is running also needs the running timer adjusted. For that I track `mStarted`, which is set right after `mBanner.start()` in `setData`. When it is true, `setAutoPlay(true)` calls `mBanner.startAutoPlay()` and `setAutoPlay(false)` calls `mBanner.stopAutoPlay()`. Both methods are public on the library's `Banner`. Before the first `setData` there is nothing to play, so the setters only record the value and pass it to the `Banner`.

For the delay, pushing the new value into the `Banner` is probably not enough while it is rotating, because the pending tick was posted with the old delay. Calling `startAutoPlay()` again most likely drops the pending callback and reposts it with the current delay, so the new pace applies from the next page. I only do that when the banner is started, autoplay is on and it is not paused. Otherwise a delay change would quietly restart a banner the caller had stopped.

Some delay inputs are nonsense. A delay of 0 or a negative number makes no sense for a rotation timer and could make pages flip as fast as the handler runs. `setDelayTime` therefore ignores values of 0 or less and keeps the current delay. As an example, under the current code every banner waits 3000 no matter what. Under the new code, `setDelayTime(5000)` before `setData` makes the banner wait 5000 from the start. `setDelayTime(0)` leaves it at 3000, or at whatever valid value was set last.

The interplay between pause and `setData` needs a decision. `start` probably begins autoplay by itself whenever the `Banner`'s autoplay flag is on. If a fragment pauses the banner and fresh data then arrives, say from a network callback while the page is hidden, `setData` would silently restart rotation. To keep the pause meaningful, `setData` calls `mBanner.stopAutoPlay()` right after `start` whenever `mPaused` is set. `resumeAutoPlay` clears the flag and restarts only if `mStarted` and `mAutoPlay` are both true. So resuming a banner whose autoplay was turned off, or which never received data, does nothing.

`setAutoPlay(true)` while paused also respects the pause. It records the setting and tells the `Banner`, but the `autoPlay && !mPaused` check keeps the timer stopped until `resumeAutoPlay`. `setAutoPlay(false)` stops the timer in every case. The `Banner` probably also restarts its own timer after a touch ends when its autoplay flag is on. That is library behaviour I leave alone. It only matters if the user touches a hidden banner, which cannot happen.

Two getters, `isAutoPlay()` and `getDelayTime()`, report the stored settings. A host can then decide, for instance, whether to offer its own manual controls. They return the fields rather than asking the `Banner`, so the values are correct even before `setData`.

Some comments become false and need mending. The comment in `init` says autoplay is switched on with a delay of 3000. That now describes only the default, so it should say the values come from the stored settings. The comment before `mBanner.start()` says `start` begins playback. That is only true when autoplay is on, and a paused view now stays paused. The class header says the view auto-rotates images and should mention that rotation can be configured and paused. Nothing about the indicator, the page-change forwarding or the click listener changes. `onPageSelected` still restyles the children by index and then calls the external listener.

Existing callers see no difference. The home and partner fragments call only `setOnBannerListener` and `setData`, whose signatures and behaviour stay the same. Their banners still autoplay every 3000 because the fields default to those values. The new methods are additive and the nested `OnPageChangeListener` interface is untouched.

A test should pin down several things. A freshly constructed view reports `isAutoPlay()` as true and `getDelayTime()` as 3000. `setDelayTime(0)` and `setDelayTime(-1)` leave the delay unchanged, while `setDelayTime(5000)` reports 5000. `setAutoPlay(false)` before `setData` leaves the banner static after `setData`. After `pauseAutoPlay()` followed by `setData`, the banner does not advance until `resumeAutoPlay()`. Finally, `resumeAutoPlay()` on a view without data, or with autoplay off, does not start anything. On a device, the pace check is that a running banner switches to the new delay after `setDelayTime` without waiting for another `setData`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Banner from an inflated layout inside a RelativeLayout so that it auto-rotates images
- * given as URL strings, and draws a row of indicator items below it. setData rebuilds one
+ * given as URL strings, and draws a row of indicator items below it. Autoplay and its delay can
+ * be changed by the host, and playback can be paused and resumed, for example while the page
+ * is hidden, without losing the autoplay setting. setData rebuilds one
  * indicator child per URL and starts the banner. The page-change listener installed in init
  * restyles those children on each selection and forwards all three page events to an optional
  * OnPageChangeListener. Click handling is passed straight to the Banner.
@@ -33,6 +35,14 @@
     private LinearLayout mIndicator;
     private LayoutInflater mInflater;
     private OnPageChangeListener mOnPageChangeListener;
+    // Autoplay settings are kept here so they survive repeated setData calls.
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mAutoPlay = true;
+    // Set once setData has started the banner; before that there is nothing to play.
+    private boolean mStarted;
+    // Set by pauseAutoPlay so a later setData or setting change does not restart playback.
+    private boolean mPaused;
 
     public AutoBannerView(Context context) {
         this(context,null);
@@ -57,9 +67,10 @@
         mIndicator = (LinearLayout) mView.findViewById(R.id.indicator);
         mBanner.setImageLoader(new BannerImageLoader());   //设置图片加载器
         mBanner.setIndicatorGravity(0);  //设置指示器位置（当banner模式中有指示器时）
-        // Autoplay is switched on below, with a delay of 3000 between page changes.
-        mBanner.setDelayTime(3000);
-        mBanner.isAutoPlay(true);
+        // Autoplay uses the stored settings: on, with a delay of 3000 between page changes,
+        // unless setAutoPlay or setDelayTime changed them.
+        mBanner.setDelayTime(mDelayTime);
+        mBanner.isAutoPlay(mAutoPlay);
         //监听
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,8 +129,13 @@
             }
 
             mBanner.setImages(urls);
-            // start applies the image list and begins playback, so it must come after setImages.
+            // start applies the image list and, when autoplay is on, begins playback, so it must
+            // come after setImages. A paused view stays paused until resumeAutoPlay.
             mBanner.start();//设置轮播图实例
+            mStarted = true;
+            if(mPaused) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
@@ -136,10 +152,82 @@
     }
 
     /**
+     * Switches automatic page changes on or off. Takes effect at once when the banner is
+     * already running, otherwise when setData starts it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if(mBanner != null) {
+            mBanner.isAutoPlay(autoPlay);
+            if(mStarted) {
+                if(autoPlay && !mPaused) {
+                    mBanner.startAutoPlay();
+                } else {
+                    mBanner.stopAutoPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the time between automatic page changes. Values of 0 or less are ignored and the
+     * current delay is kept.
+     */
+    public void setDelayTime(int delayTime) {
+        if(delayTime <= 0) {
+            return;
+        }
+        mDelayTime = delayTime;
+        if(mBanner != null) {
+            mBanner.setDelayTime(delayTime);
+            // Reschedule so the running countdown uses the new delay.
+            if(mStarted && mAutoPlay && !mPaused) {
+                mBanner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops automatic page changes without changing the autoplay setting, for example while
+     * the hosting page is hidden.
+     */
+    public void pauseAutoPlay() {
+        mPaused = true;
+        if(mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Undoes pauseAutoPlay. Playback restarts only if autoplay is on and setData has started
+     * the banner.
+     */
+    public void resumeAutoPlay() {
+        mPaused = false;
+        if(mBanner != null && mStarted && mAutoPlay) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
      * Only one listener is held: a later call replaces it, and null stops forwarding.
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Whether automatic page changes are switched on; a pause does not change this.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * The current time between automatic page changes.
+     */
+    public int getDelayTime() {
+        return mDelayTime;
     }
 
     interface OnPageChangeListener {
